The privileges filter for Classic databases is all or nothing. For an accepted database it supports base tables, derived tables, procedures and the database object itself. A view that deals with only some of these, say procedures, cannot ask for less and has to repeat type checks of its own around the filter. Let whoever creates the filter narrow it to chosen kinds of object, subtypes included. Narrowing must never make an otherwise unsupported object supported, and the vendor check still applies. A filter created the way it is today must answer exactly as it does now.

The filter answers one question: does this kind of object, in this database, take part in the privileges UI? The EClass version of isSupported first asks isDatabaseOk about the database, and then, as its comment says, accepts base tables, derived tables, procedures and Classic databases together with their subclasses. That list is fixed. The class has no state and no declared constructor, so nobody creating it can say that they care about only part of the list.

That matters for a page or action concerned with one kind only. With a procedure-only page, a base table in an accepted database gets true from the filter, and the page has to add its own EClass test to turn that into false. The knowledge of what the page handles then sits beside the filter rather than in it, and it has to be repeated wherever the same question is asked. The natural home for the choice is the filter instance, because both isSupported methods have parameters set by the PrivilegedObjectFilter interface and should keep them.

I want the choice made at construction and fixed from then on. A setter would let one user of a shared filter change the answers another one gets. A boolean that only leaves out the database object would cover a single case, and the next view would need another boolean. An array of EClass covers all of them in the vocabulary the second isSupported method already speaks. I take a plain array rather than a collection, since it needs no new import and keeps the element type plain in the signature.

The important decision is that the chosen kinds are an extra condition and not a replacement for the built-in list. If they replaced it, passing a schema class would make schemas look supported, although nothing here says that privileges work for them. So isSupported asks the vendor question, then whether the kind is wanted, and only then goes on to the existing kind tests. An object has to get through all three, which means narrowing can only remove answers of true.

For matching I use isSuperTypeOf in the same direction as the existing comment describes, so an exact match and any subtype both pass. Take a filter narrowed to the procedure class and an accepted database. A procedure gets true from the new check and carries on to the existing tests, which accept it. A base table gets false, because the procedure class is not a supertype of it, and isSupported returns false where today's filter returns true. Naming a common ancestor of several supported kinds also works, since each of them is a subtype of it.

Compatibility hangs on one detail. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, and code that creates this filter today probably relies on it, possibly by reflection from a plug-in declaration. I therefore declare the public constructor without arguments explicitly. It leaves the stored kinds null, which means no narrowing: the new check returns true at once, and a base table, a procedure or an unsupported class gets the answer it gets now.

Two edge cases deserve a clear meaning. An empty array is a legitimate request for nothing, so the loop finds no match and every object is refused; it must not be mistaken for the case without narrowing, which is why null and empty stay distinct. The array is also copied on the way in, so that a caller who later reuses or alters its own array does not change a filter already in use. Passing null to the new constructor fails immediately at that copy, which I prefer to quietly accepting everything.

Tests should pin down that a filter created without arguments still accepts all four kinds, and that one narrowed to procedures accepts a procedure and refuses a base table. They should also cover a subtype of a chosen kind, an empty array, an unsupported class named as a chosen kind, and a wanted kind in a database from another vendor, with the last three all giving false. The comments on the class and on isSupported need to mention the narrowing, as the present wording would otherwise promise more than a narrowed filter gives.

@@ -11,13 +11,38 @@
 
 /**
  * 
- * This is the filter class for 'Classic' related databases.
+ * This is the filter class for 'Classic' related databases. It accepts every supported kind of
+ * object unless it is created for some of those kinds only.
  * 
  */
 public class ClassicPrivilegedObjectFilter implements PrivilegedObjectFilter {
     
     // This constant is used for 'Classic' database filtering
     public static final String DB_VENDOR_DB2_CAC = "DB2 Classic Integration"; //$NON-NLS-1$
+    
+    /**
+     * The kinds this filter is narrowed to, or null if it accepts every supported kind.
+     */
+    private final EClass[] wantedKinds;
+    
+    /**
+     * Creates a filter that accepts every supported kind of object.
+     */
+    public ClassicPrivilegedObjectFilter() {
+        wantedKinds = null;
+    }
+    
+    /**
+     * Creates a filter that accepts only some of the supported kinds of object. Naming a kind that
+     * is not supported does not make it supported.
+     * 
+     * @param kinds
+     *            The kinds to accept, each including its subtypes; an empty array accepts nothing
+     */
+    public ClassicPrivilegedObjectFilter(EClass[] kinds) {
+        // Copied so that later changes to the caller's array do not alter this filter.
+        wantedKinds = (EClass[]) kinds.clone();
+    }
     
     /**
      * This method checks if the selected objects is a supported object for the
@@ -38,10 +63,11 @@
     
     /**
      * Supported kinds are base tables, derived tables, procedures and Classic databases, including
-     * any subclass of these, and only when the owning database is a Classic one.
+     * any subclass of these, and only when the owning database is a Classic one. A filter created
+     * for certain kinds refuses all the others.
      */
     public boolean isSupported(Database dBase, EClass obj) {
-    	if (isDatabaseOk(dBase)) {
+    	if (isDatabaseOk(dBase) && isWantedKind(obj)) {
             
             
         	// isSuperTypeOf also accepts the same class, so an exact match passes as well as any
@@ -59,6 +85,27 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * This method checks the kind of the object against the kinds this filter is narrowed to.
+     * 
+     * @param obj
+     *            The kind to check.
+     * 
+     * @return true if the filter is not narrowed, or if the kind is one of the wanted kinds or a
+     *         subtype of one
+     */
+    private boolean isWantedKind(EClass obj) {
+        if (wantedKinds == null) {
+            return true;
+        }
+        for (int i = 0; i < wantedKinds.length; i++) {
+            if (wantedKinds[i].isSuperTypeOf(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
